The keypad tests mostly check the display only after the last key of a sequence. Several of the calculator's rules are never checked:
- what shows while an entry is typed or an operator is pending;
- chains longer than one step;
- sign on the second entry, or a second sign;
- clear on the first entry;
- allclear in the middle of an operation;
- an operator straight after a result;
- an error raised by an operator rather than by equal.

I want these rules set down by example so that a regression in any of them is caught, with failures that say which key sequence went wrong.

The test class drives the activity through its own buttons. `press` splits a space-separated list of id names and clicks each one, and `text` reads a TextView. Each test then asserts on `R.id.display` and sometimes `R.id.sub_display`. This works, but it encourages one long `press` call followed by a single check. `startsAndAdds` types "one two plus three equal" and only looks at the end. Nothing confirms that "12" is on the display while it is typed, or that it stays there once plus is pressed. When such a test fails, the message names only the expected and actual strings, not the keys that produced them.

I want two small helpers next to `press` and `text`. `expect` presses a sequence and asserts both displays. `expectDisplay` presses a sequence and asserts only the main display. Both put the key sequence into the assertion message. This lets a test walk through a calculation in short steps, each checked as it goes. A failure then points at the step that broke, not at a long string of keys. I keep `press` as it is, because several tests still need to press without asserting. Examples are the setup before an error toast and the setup before a pending operator.

Where I know a sub display value from the existing assertions, I check it. Those values are "" after allclear and after a digit that follows a result, "12+3=" for 12 + 3, and "5 x" for a pending × on 5. Where the existing lines give me no format, I check the main display only. I don't know how a pending + is written above, or how an equal on a single entry is written. Guessing those strings would pin down behaviour the file never shows.

`startsAndAdds` becomes three steps. "one two" shows 12. Plus keeps 12 shown. "three equal" shows 15 with "12+3=" above. This keeps its two original checks and adds the intermediate ones. Under the present lines only 15 and "12+3=" are checked. Under the new lines, a bug that showed 0 after the operator would also fail here.

For chains, `chainShowsResultAndGoesOn` covers one step: 2 + 3 × gives 5, then 5 × 4 = 20. I add a test for a longer chain. In "one plus two plus three plus", each operator closes the operation before it, so the display shows 6 before the next entry, and "four equal" gives 10. A second chain, "nine divide three times four equal", checks that division takes part in chaining the same way. Nine divided by three is 3, and 3 × 4 is 12. I use divide only with these even values, so no decimal formatting question arises.

Operator replacement appears in `arithmeticRules` as 4 + × 2 = 8, but only through the result. I check it at the moment of replacement. After "four plus times", the display shows 4 and the sub display shows "4 x". That is the same form the chain test already expects for a pending ×. Then "two equal" gives 8.

Continuing from a result is a rule the `arithmeticRules` comment implies. It says a digit after a result begins a new calculation, which suggests an operator does not. `digitAfterResultStartsNewCalculation` covers the digit side. I add the operator side: after "one plus two equal", "times" keeps 3 on the display with "3 x" above, and "four equal" gives 12. If the operator instead started over from zero, the sub display would not read "3 x" and the result would not be 12.

Sign is tested on a first entry and on zero. Two gaps stand out: pressing sign twice, and sign on the entry after an operator. "seven sign sign" must give 7 again. Then, after allclear, because typing five straight after 7 would extend that entry, "five plus three sign" shows -3, and equal gives 2. The clear test has the same kind of gap. It covers clear on the second entry and after a result, but not on the first entry. After allclear, "five clear" shows 0 and "two equal" shows 2. I leave the sub display unchecked there, since a single-entry equal is not written anywhere in the present lines.

`allClearStartsOver` only uses allclear after a result. I also want allclear in the middle of an operation: "seven plus allclear" must show 0 with "" above. If it only dropped the entry, 7 + would still be pending and the later "four times two equal" would not give 8. The original checks stay, "0" and "" after the result and 8 afterwards, just written through the helpers.

Errors are the most important addition. `errorsIgnoreKeysUntilAllClear` raises ERROR with equal and by overflow. Since an operator after a complete operation computes it at once, "five divide zero times" should raise the same toast without equal. The test then presses "seven sign comma" and expects 0 on the display. The existing test only confirms that digits, operators, equal and clear are ignored, and sign and comma are keys too. After allclear the displays read "0" and "". "six divide three equal" gives 2, and the toast count is still 1, so the error does not repeat on the next calculation. Under the present lines a chained division by zero could silently show 0, or show an infinity, and nothing would fail.

Each new test gets a fresh activity from `setUp`. So `ShadowToast.shownToastCount` starts at zero there, and counting 1 is exact rather than relative. I do not touch the animation, font or tracking tests. The new keys use id names already pressed elsewhere in the file, zero, one through five, seven, nine, plus, times, divide, equal, sign, comma, clear and allclear, and also six, which no existing test presses. Only the six key is assumed beyond those.

None of the existing assertions are dropped or loosened. Where I rewrite a test through the helpers, every value it checked before is still checked with the same expected string. Some tests gain more checks than they had. The comments in the rewritten tests change to describe the steps they now take, so none of them stays false.

@@ -50,11 +50,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the keys, then checks both displays, naming the keys in any failure.
+     */
+    private void expect(String keys, String display, String subDisplay) {
+        press(keys);
+        assertEquals("display after " + keys, display, text(R.id.display));
+        assertEquals("sub display after " + keys, subDisplay, text(R.id.sub_display));
+    }
+
+    /**
+     * Presses the keys, then checks the main display only, naming the keys in any failure.
+     */
+    private void expectDisplay(String keys, String display) {
+        press(keys);
+        assertEquals("display after " + keys, display, text(R.id.display));
+    }
+
     @Test
     public void startsAndAdds() {
-        press("one two plus three equal");
-        assertEquals("15", text(R.id.display));
-        assertEquals("12+3=", text(R.id.sub_display));
+        // The entry shows as it is typed and stays shown under a pending operator; equal writes the
+        // whole operation above the result.
+        expectDisplay("one two", "12");
+        expectDisplay("plus", "12");
+        expect("three equal", "15", "12+3=");
     }
 
     @Test
@@ -93,12 +112,39 @@
     }
 
     @Test
+    public void longChainKeepsComputingLeftToRight() {
+        // Each operator closes the operation before it: 1 + 2 + 3 shows 6 before 4 is typed, and
+        // 6 + 4 = 10. Divide chains the same way, so 9 ÷ 3 × 4 gives 12.
+        press("one plus two plus");
+        expectDisplay("three plus", "6");
+        expectDisplay("four equal", "10");
+        expectDisplay("nine divide three times", "3");
+        expectDisplay("four equal", "12");
+    }
+
+    @Test
+    public void replacedOperatorShowsAboveAtOnce() {
+        // × straight after + replaces it before any second entry, so "4 x" stands above 4.
+        expect("four plus times", "4", "4 x");
+        expectDisplay("two equal", "8");
+    }
+
+    @Test
     public void signNegatesButNeverZero() {
         // Sign turns 7 into -7, but on 0 after allclear the display stays 0.
         press("seven sign");
         assertEquals("-7", text(R.id.display));
         press("allclear sign");
         assertEquals("0", text(R.id.display));
+    }
+
+    @Test
+    public void signTogglesAndWorksOnSecondEntry() {
+        // A second sign undoes the first; sign on the entry after an operator makes 5 + -3 = 2.
+        expectDisplay("seven sign sign", "7");
+        press("allclear");
+        expectDisplay("five plus three sign", "-3");
+        expectDisplay("equal", "2");
     }
 
     @Test
@@ -112,15 +158,19 @@
         press("clear");
         assertEquals("7", text(R.id.display));
         assertEquals("5+2=", text(R.id.sub_display));
+        // On the first entry clear drops it just the same, so 5 clear 2 = gives 2.
+        press("allclear");
+        expectDisplay("five clear", "0");
+        expectDisplay("two equal", "2");
     }
 
     @Test
     public void allClearStartsOver() {
-        press("one plus two equal allclear");
-        assertEquals("0", text(R.id.display));
-        assertEquals("", text(R.id.sub_display));
-        press("four times two equal");
-        assertEquals("8", text(R.id.display));
+        expect("one plus two equal allclear", "0", "");
+        // Allclear in the middle of an operation also drops the pending operator, so nothing of
+        // 7 + is left when 4 × 2 = 8 follows.
+        expect("seven plus allclear", "0", "");
+        expectDisplay("four times two equal", "8");
     }
 
     @Test
@@ -140,10 +190,30 @@
     }
 
     @Test
+    public void chainedOperatorCanRaiseError() {
+        // × after 5 ÷ 0 computes the division at once, so the ERROR toast comes without equal, and
+        // sign and comma are ignored like every other key until allclear.
+        press("five divide zero times");
+        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        expectDisplay("seven sign comma", "0");
+        expect("allclear", "0", "");
+        expectDisplay("six divide three equal", "2");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void digitAfterResultStartsNewCalculation() {
-        press("one plus two equal five");
-        assertEquals("5", text(R.id.display));
-        assertEquals("", text(R.id.sub_display));
+        expect("one plus two equal five", "5", "");
+    }
+
+    @Test
+    public void operatorAfterResultContinuesFromIt() {
+        // Unlike a digit, an operator after a result takes the result as its first operand, so
+        // 1 + 2 = × 4 = gives 12.
+        press("one plus two equal");
+        expect("times", "3", "3 x");
+        expectDisplay("four equal", "12");
     }
 
     @Test
